Failures in the login state hierarchy are scattered. Some sit in the Failure group, while NavigationError, GetLocaleLocalError, NoInternetConnectionState, CountriesError and PhoneError live elsewhere, and none of them says what the user can do next. Each screen has to know every failing case and decide alone whether to offer a retry, a new sign-in or a correction. Any login state should be able to tell whether it is a failure, what gets the user past it, and whether repeating the same request makes sense. Where a Throwable is carried, connection problems should be recognised. Existing states and matches must keep working.

The hierarchy describes what happened in the login flow, but it says nothing about what follows from a failure. Unauthorized and ServerDown are both plain singletons in the Failure group. The difference that matters to a screen, namely that one needs a new sign-in and the other needs patience, exists only in the reader's head.

The group is also not the whole set of failures. NavigationError extends Navigation, CountriesError extends CountriesState, PhoneError extends PhoneVerification, and GetLocaleLocalError and NoInternetConnectionState extend LoginState directly. A check for `is LoginState.Failure` therefore misses five states that report something going wrong. A consumer that wants one error banner has to list them by name and has to remember the list when it grows.

I want the answer to live on the state itself. The root class gets an open `recovery` property whose type is a nullable `Recovery` enum, and its default is null, meaning that nothing has failed. A derived `isFailure` is true exactly when `recovery` is not null. The two cannot disagree, because one is computed from the other.

The obvious alternative is to move the five outside states under Failure. I reject it because it changes their supertypes: CountriesError would stop being a CountriesState, and any code that matches on `is CountriesState` would quietly stop seeing it. A property leaves every supertype where it is. It also adds no new subtype of LoginState, so an exhaustive `when` in another file does not gain a missing branch.

Another option is a single `when (this)` on the root class that covers everything. Most states are signals such as Initial and Loading, so that `when` would need either a very long list or an `else` branch. With an `else`, a newly added failure would fall through as a non-failure without any complaint from the compiler. I prefer to let the five outside states override the property where they are declared, and to keep a `when` only where it can be exhaustive.

Inside Failure it can be. The override there narrows the type to a non-null `Recovery`, so code that already holds a Failure needs no null check. The `when` names all twelve members without an `else`, which means that a thirteenth failure does not compile until somebody decides how the user gets past it. Outside the group that safety does not exist, because the default is null. I say so in the header comment, so that the next person who declares a failure elsewhere knows to override the property.

The enum has six values. RETRY, RECONNECT and WAIT describe failures where the same request can succeed later, and SIGN_IN, CORRECT_INPUT and STOP describe those where it cannot. I carry that split as a `repeatsRequest` flag on the enum, because whether to show a retry button is probably the first question a screen asks, and otherwise each screen would rebuild the same three-value set.

The mapping needs some judgement. Unauthorized and Expired lead to SIGN_IN. NotFound, BadRequest and Conflict lead to CORRECT_INPUT, since the server understood the request and what was entered does not fit. ServerDown and Maintenance lead to WAIT, and Offline leads to RECONNECT. Forbidden and Locked lead to STOP, because nothing in their names promises that the user can clear them from within the login flow. If locks turn out to expire by themselves, WAIT would suit Locked better, and that still has to be checked with whoever owns the account rules.

Unknown maps to RETRY, which is the mildest answer. One thing to watch is that AlternativeLoginViewModel sets Failure.Unknown when the user taps register, which is hardly a failure. Its behaviour does not change now, since nothing reads the new property yet. A future banner driven by `isFailure` would show up on that tap, though, so that call should be looked at before such a banner is built.

Failure.Error and NavigationError carry a Throwable, so a fixed answer would waste information. Both pass it to a private function, `recoveryFor`, which walks from the outermost throwable through its causes and takes the first one it recognises. UnknownHostException and ConnectException give RECONNECT, and SocketTimeoutException gives WAIT. I do not match on IOException as a whole, because that also covers file errors that have nothing to do with the network. ConnectException is a compromise: a server that refuses connections raises it too, but on a phone an unreachable network is the likelier reason, and the request can be repeated in either case.

Take `Failure.Error(RuntimeException(UnknownHostException("host")))`. Today a consumer gets the wrapper in `error` and has to dig out the cause itself. With the new lines the RuntimeException is not recognised, its cause is, and `recovery` is RECONNECT with `repeatsRequest` true. For `Failure.Error(IllegalStateException("x"))` nothing in the chain matches, so the result is RETRY. `LoginState.Loading` keeps the default, so its `recovery` is null and `isFailure` is false.

Cause chains can be cyclic when two throwables name each other as cause, and an unbounded walk would then never end if neither is recognised. The walk is therefore limited to eight throwables, counting the outermost one. A connection error buried deeper than that yields RETRY, which is still a usable answer.

For NoInternetConnectionState the answer is RECONNECT whether or not `uiIntent` is null. The flag describes the kind of failure, while `uiIntent` is the concrete action to replay, and it can be missing. AnimationFragment already replays it only when it is present, and that check stays necessary. PhoneError gives CORRECT_INPUT, because it holds the phone number that was rejected. GetLocaleLocalError and CountriesError hold no cause at all, so RETRY is the only honest choice for them.

All the overrides are getters in the class body, so the data classes keep their constructor parameters, and with them their `equals`, `copy` and destructuring. Tests should pin the value for each of the twelve Failure members and for the five states outside the group, and null for a few ordinary signals. For `recoveryFor`, reached through Failure.Error, they should cover a direct match, a wrapped match, an unrecognised throwable, a cyclic chain that must terminate, and a ConnectException wrapping a SocketTimeoutException, where the outer one wins and the result is RECONNECT.

@@ -4,7 +4,9 @@
  * failures, navigation, countries, validation, phone checks and metadata. Because the hierarchy is
  * sealed, a `when` over LoginState can be exhaustive without an else branch, and adding a subtype
  * makes every such exhaustive `when` handle it. Objects compare by identity and data classes by
- * their fields, so two results with equal payloads are equal.
+ * their fields, so two results with equal payloads are equal. Every state also tells through
+ * recovery whether it is a failure and how the user gets past it. The default is null, so a failure
+ * declared outside the Failure group has to override recovery itself.
  */
 package app.login.state
 
@@ -12,9 +14,50 @@
 import com.norvilio.reg.spid35app.domain.user.model.UserLocalBasicModel
 import com.norvilio.reg.spid35app.fulllogin.data.model.CountryEntity
 import com.norvilio.reg.spid35app.fulllogin.domain.model.Metadata
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 sealed class LoginState {
+
+    /**
+     * What gets the user past a failed state. repeatsRequest tells whether the request that failed
+     * can succeed when it is sent again unchanged; when it is false, offering a plain retry makes
+     * no sense.
+     */
+    enum class Recovery(val repeatsRequest: Boolean) {
+        /** Nothing points to a lasting cause, so the request can be repeated straight away. */
+        RETRY(true),
+
+        /** The device has to get its connection back before the request is repeated. */
+        RECONNECT(true),
+
+        /** The server cannot answer at the moment, so the request should be repeated later. */
+        WAIT(true),
+
+        /** The session or the credentials are no longer accepted. */
+        SIGN_IN(false),
+
+        /** The user has to change what was entered. */
+        CORRECT_INPUT(false),
+
+        /** The user cannot clear the failure from within the login flow. */
+        STOP(false)
+    }
+
+    /**
+     * null means that the state is not a failure.
+     */
+    open val recovery: Recovery?
+        get() = null
+
+    /**
+     * Also covers the failures that are declared outside the Failure group, which a check for
+     * `is Failure` misses.
+     */
+    val isFailure: Boolean
+        get() = recovery != null
 
     object Initial : LoginState()
     object Loading : LoginState()
@@ -45,6 +88,19 @@
      * needs the Throwable must match Error itself.
      */
     sealed class Failure : LoginState() {
+
+        // No else branch, so that a new failure does not compile until its recovery is chosen
+        override val recovery: Recovery
+            get() = when (this) {
+                Unauthorized, Expired -> Recovery.SIGN_IN
+                NotFound, BadRequest, Conflict -> Recovery.CORRECT_INPUT
+                Offline -> Recovery.RECONNECT
+                ServerDown, Maintenance -> Recovery.WAIT
+                Forbidden, Locked -> Recovery.STOP
+                Unknown -> Recovery.RETRY
+                is Error -> recoveryFor(error)
+            }
+
         object Unauthorized : Failure()
         object NotFound : Failure()
         object ServerDown : Failure()
@@ -65,7 +121,11 @@
         object ToHome : Navigation()
         object ToLogin : Navigation()
 
-        data class NavigationError(val error: Throwable) : Navigation()
+        data class NavigationError(val error: Throwable) : Navigation() {
+            override val recovery: Recovery
+                get() = recoveryFor(error)
+        }
+
         /**
          * birthDate is the only nullable field; the other six strings must be supplied when the
          * state is built.
@@ -87,7 +147,10 @@
     data class GetLocaleLocalSuccess(val locale: Locale) : LoginState()
 
     object Idle : LoginState()
-    object GetLocaleLocalError : LoginState()
+    object GetLocaleLocalError : LoginState() {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
     object Resume : LoginState()
     object Pause : LoginState()
     object Exit : LoginState()
@@ -95,7 +158,10 @@
     /**
      * uiIntent is nullable, so whatever consumes this state has to handle the null case.
      */
-    data class NoInternetConnectionState(val uiIntent: UiIntent?) : LoginState()
+    data class NoInternetConnectionState(val uiIntent: UiIntent?) : LoginState() {
+        override val recovery: Recovery
+            get() = Recovery.RECONNECT
+    }
     data class OnUserExistSuccess(val result: Boolean) : LoginState()
 
     object Empty : LoginState()
@@ -126,7 +192,10 @@
 
         data class GetCountriesSuccess(val countries: List<CountryEntity>) : CountriesState()
         object Fetching : CountriesState()
-        object CountriesError : CountriesState()
+        object CountriesError : CountriesState() {
+            override val recovery: Recovery
+                get() = Recovery.RETRY
+        }
     }
 
 
@@ -151,7 +220,10 @@
 
     sealed class PhoneVerification: LoginState(){
         object PhoneVerificationIdle: PhoneVerification()
-        data class PhoneError(val phone: String):PhoneVerification()
+        data class PhoneError(val phone: String):PhoneVerification() {
+            override val recovery: Recovery
+                get() = Recovery.CORRECT_INPUT
+        }
     }
 
     /**
@@ -164,3 +236,22 @@
 
 
 }
+
+// Cause chains can be cyclic, so the walk in recoveryFor has to end by itself
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Looks for a known connection problem, starting at the outermost throwable and following its
+ * causes. An error that is not recognised can be retried.
+ */
+private fun recoveryFor(error: Throwable): LoginState.Recovery =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { cause ->
+            when (cause) {
+                is UnknownHostException, is ConnectException -> LoginState.Recovery.RECONNECT
+                is SocketTimeoutException -> LoginState.Recovery.WAIT
+                else -> null
+            }
+        }
+        .firstOrNull() ?: LoginState.Recovery.RETRY
